Tapping a goal card rebinds every row completely, so each visible card loads its icon again and sets its name and click handler again although only a selected flag has changed. That is wasted work on every tap, and the icons may flicker. A tap should refresh only the colours of the cards on screen, still covering flags that the selection listener changes and goals it adds, drops or swaps in the list. A tap no longer needs to pick up a name or icon altered on a goal already shown.

A click ends in `goalsAdapter2.notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through an ordinary bind again. The comment above it gives the reason: each card has to re-read its selected flag. The reason is sound, but the call says far more than is true, because a tap alters selection and leaves the rest of the goal alone.

The cost sits in `bind`. It starts with `loadImageSimple` for the icon, sets the title, installs a click listener, and only then picks the colours. Only the last step depends on the flag. So one tap starts an icon load for each visible card, including cards whose state is the same as before. Whether the loader has a cache still has to be checked; even if it does, setting the image again is work with no purpose and can probably show as a flicker.

Take three goals A, B and C, all on screen and none selected, and a tap on B. Under the present lines the notification leads to three full binds: three calls to `loadImageSimple`, three titles, three click listeners, and colours for three cards. The only visible result that matters is that B moves from `goalBackground` and `goalContent` to `goalSelectedBackground` and `goalSelectedContent`.

What I want is for that same tap to lead to three recolours and no icon loads. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_CHANGED`, and compare it by identity, so no payload from elsewhere can be mistaken for it. As a further gain, the default item animator keeps the same holder when a payload is present, so the cards do not cross-fade.

The narrower option is to notify only the clicked position. I decide against it because the current behaviour is deliberately wider. The listener runs before the refresh, and it receives the live selection, so it may well clear the flag on another goal, for instance to hold a limit. The same `Goals` object could also sit at two positions. Today both cases come out right because all rows re-read their flags, and a single-position notification would quietly lose that.

So I keep the breadth and cut the depth: `notifyItemRangeChanged` covers positions from zero up to the item count, with the marker attached. RecyclerView binds only rows it needs, so the practical cost is three colour settings per visible card. Comparing flags before and after the listener would save a few of those, but it needs a copy of state on each tap and misses a flag changed before the tap. The wide, cheap refresh is simpler to trust.

The range notification has one weakness that the present call does not. It promises that the number of items is unchanged. The list belongs to the caller, and a listener could add or drop a goal while it handles the callback, relying on the refresh that follows. If the list shrinks under a plain range notification, RecyclerView can end up with a holder whose position no longer exists and throw. I therefore take the count before the listener runs and hand it to `refreshSelection`.

If the count differs afterwards, `refreshSelection` falls back to `notifyDataSetChanged`. With the three goals above and a listener that removes C, the count goes from 3 to 2, the fallback runs, and the result is what it is today. If the count is still 3, the cheap path runs. I prefer this to working out precise insert and remove notifications, because the adapter does not know which positions the caller touched.

A matching count does not prove that the goals are the same, since the listener could replace B with another object at the same position. Recolouring alone would then leave the old name and icon under the new goal's colours, with a click handler still bound to the old goal. To close that gap the holder remembers the goal from its last full bind in `boundGoals`, and the colour path is taken only when the goal at the position is that very object. I compare by identity rather than `equals`, because the click handler holds one particular object.

The payload list also needs a careful reading. It is empty for an ordinary bind, and RecyclerView may merge several notifications into one list. `isSelectionOnly` answers true only when the list has at least one entry and every entry is the marker. An empty list, or one that contains anything else, goes to the two-argument `onBindViewHolder` and so to `bindItem`, as now. A holder that is freshly created or taken from the pool gets a full bind, because it arrives without a payload.

The colour code moves into its own method, `bindSelection`, which both the full bind and the tap path call, so the two cannot drift apart. The present branches repeat the same three setters with different colour ids. I fold them into one choice of background and one of content, with the content colour used for both the icon filter and the title. All three views are still set every time, so a recycled holder cannot keep the colours of the goal before it.

One behaviour does become narrower. If a listener alters the name or icon of a goal that is already shown, a tap no longer brings that to the screen, because the object is the same and only its colours are refreshed. Code that does this has to notify the adapter itself. I think that is right for a callback about selection. `GoalsFragment` implements the listener and builds the adapter from its goals; whether it edits names or icons there still has to be checked, though I doubt it.

Nothing changes for the listener itself. It is still called only when one is set, it still gets the same live list, and it still runs before any refresh. The constructor and the listener interface need no change, so the fragment compiles as it does now. The header comment says that a click rebinds every row, which stops being accurate, so it has to describe the recolour and the fallback instead.

Tests should pin the split between the two paths. After a full bind, flipping the flag and binding with the marker through a real tap should change the background, icon filter and title colour without a new icon load. A listener that deselects another goal should leave both cards in the right colours. A listener that drops a goal should cause no exception and a full refresh. A listener that swaps a goal in place should show the new name, and a tap on that card should toggle the new goal.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows goal cards and lets the user toggle each goal on and off.
  * Selection is kept in two places: on each Goals object through its selected flag, which bind
  * reads to pick colours, and in selectedItems, which holds the chosen goals in click order. A
- * click updates both, hands selectedItems to the optional listener, then rebinds every row so the
- * colours follow the new state.
+ * click updates both, hands selectedItems to the optional listener, then recolours the bound rows
+ * so they follow the new state. Icons and names are left alone unless the listener changed which
+ * goals the list holds.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalsAdapter2 extends RecyclerView.Adapter<GoalsAdapter2.GoalViewHolder> {
+    /**
+     * Change payload that says only selected flags may differ; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SelectionListener listener;
     /**
      * Supplied by the caller and read by position; the adapter never adds to it or removes from
@@ -74,6 +81,46 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Only recolours the holder when a click is the sole reason for the call and the holder
+     * already shows the goal at position; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoalViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Goals goals = this.items.get(position);
+        if (isSelectionOnly(payloads) && holder.isShowing(goals)) {
+            holder.bindSelection(goals);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * countBefore is the item count from before the listener ran.
+     */
+    private void refreshSelection(int countBefore) {
+        int count = getItemCount();
+        if (count != countBefore) {
+            // A range change promises a stable item count, so a list that the listener grew or
+            // shrank needs the full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+    }
+
     public final void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
     }
@@ -84,6 +131,10 @@
 
     public final class GoalViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding binding;
+        /**
+         * The goal of the last full bind, or null before the first one.
+         */
+        private Goals boundGoals;
 
         public GoalViewHolder(CardItemBinding cardItemBinding) {
             super(cardItemBinding.getRoot());
@@ -104,14 +155,16 @@
             } else {
                 goalsAdapter2.getSelectedItems().remove(goals);
             }
+            // Counted before the listener runs, because the listener may change the caller's list.
+            int countBefore = goalsAdapter2.getItemCount();
             SelectionListener listener = goalsAdapter2.getListener();
             if (listener != null) {
                 // Called only when a listener is set; without one the selection is still tracked.
                 listener.onSelectionChanged(goalsAdapter2.getSelectedItems());
             }
-            // Every row is rebound, not just the clicked one, so each card re-reads its selected
+            // Every row is refreshed, not just the clicked one, so each card re-reads its selected
             // flag.
-            goalsAdapter2.notifyDataSetChanged();
+            goalsAdapter2.refreshSelection(countBefore);
         }
 
         public final void bind(Goals goals) {
@@ -122,21 +175,33 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivGoalsIcon");
             ImageViewExtensionsKt2.loadImageSimple(appCompatImageView, goals.getIconImageMobile());
             cardItemBinding.titleView.setText(goals.getName());
-            // Set again on every bind, which replaces the click handler of the previous item when
-            // a holder is recycled.
+            // Set again on every full bind, which replaces the click handler of the previous item
+            // when a holder is recycled.
             cardItemBinding.cardView.setOnClickListener(view -> onItemClicked(goals, goalsAdapter2, view));
-            // Selected cards use the goalSelected colours and the rest use the goal colours; both
-            // branches set all three views, so a recycled holder never keeps the previous item's
-            // colours.
-            if (goals.getSelected()) {
-                cardItemBinding.cardView.setCardBackgroundColor(ContextColors.getColor(cardItemBinding.getRoot().getContext(), ColorIds.goalSelectedBackground));
-                cardItemBinding.imageView.setColorFilter(ContextColors.getColor(cardItemBinding.getRoot().getContext(), ColorIds.goalSelectedContent), PorterDuff.Mode.SRC_ATOP);
-                cardItemBinding.titleView.setTextColor(ContextColors.getColor(cardItemBinding.getRoot().getContext(), ColorIds.goalSelectedContent));
-            } else {
-                cardItemBinding.cardView.setCardBackgroundColor(ContextColors.getColor(cardItemBinding.getRoot().getContext(), ColorIds.goalBackground));
-                cardItemBinding.imageView.setColorFilter(ContextColors.getColor(cardItemBinding.getRoot().getContext(), ColorIds.goalContent), PorterDuff.Mode.SRC_ATOP);
-                cardItemBinding.titleView.setTextColor(ContextColors.getColor(cardItemBinding.getRoot().getContext(), ColorIds.goalContent));
-            }
+            this.boundGoals = goals;
+            bindSelection(goals);
+        }
+
+        /**
+         * Compared by identity, because the click handler holds that one object.
+         */
+        private boolean isShowing(Goals goals) {
+            return this.boundGoals == goals;
+        }
+
+        /**
+         * Selected cards use the goalSelected colours and the rest use the goal colours; all three
+         * views are set each time, so a recycled holder never keeps the previous item's colours.
+         */
+        private void bindSelection(Goals goals) {
+            CardItemBinding cardItemBinding = this.binding;
+            Context context = cardItemBinding.getRoot().getContext();
+            boolean selected = goals.getSelected();
+            int background = ContextColors.getColor(context, selected ? ColorIds.goalSelectedBackground : ColorIds.goalBackground);
+            int content = ContextColors.getColor(context, selected ? ColorIds.goalSelectedContent : ColorIds.goalContent);
+            cardItemBinding.cardView.setCardBackgroundColor(background);
+            cardItemBinding.imageView.setColorFilter(content, PorterDuff.Mode.SRC_ATOP);
+            cardItemBinding.titleView.setTextColor(content);
         }
     }
 }
